Text entered or submitted in the club search box while no listener is registered is lost. A listener that registers afterwards hears nothing until the next edit or search key press, so the list can disagree with the box. A newly registered listener should receive the latest missed text once, shortly after registering and not during the registration call. If nothing was missed, registration should stay silent, as today.

Both search callbacks do the same thing: they look up the listener through the weak reference and call onQueryTextChange only if one is there. When get() returns null, afterTextChanged still stores the text in searchQuery, but nobody is told and nothing records that the delivery failed. showResults only swaps the reference, so a listener that arrives late starts out unaware of what the box says. This probably matters most when the screen is recreated, because the platform may put the old text back into the box before a fragment has registered.

I want to remember the failed delivery and make it good on registration. Sending searchQuery to every new listener would be simpler, but it would also call listeners that register when nothing was missed, and today they get silence. Testing for a non-empty query would not do either: if the user clears the box while nobody listens, the empty string is exactly the news that was missed. So I use a boolean, queryUndelivered, set from the outcome of each forwarding attempt. The two identical lookups move into one method, forwardQuery, so the watcher and the search key keep the flag in the same way. The search key handler still returns false.

Timing needs care. A fragment may well call showResults while its own views are still being set up, and a call back into it from inside that method could hit it too early. I therefore post the delivery through searchModule. The flag becomes true only from the search box callbacks, so the view is already bound when showResults reaches for it. The posted task checks the flag again, because showResults may run twice before the first task does, or the user may type in between; either way the text should not be repeated. If the listener has gone by then, forwardQuery leaves the flag true and the next registration gets its chance.

Take a user who types "north" with no listener registered. Today searchQuery becomes "north", and a later showResults makes no call at all. With the flag, that registration is followed by a single onQueryTextChange("north"). Now take "run" typed while a listener is present: it hears "run" at once, the flag is false, and a further showResults triggers nothing, just as now. Intermediate texts are not replayed, only the latest one, which suits a filter. A listener that also reads getSearchQuery when it registers may see the same text twice, which should probably be harmless for filtering.

A test should type without a listener, register one, drain the main looper and expect exactly one call with the full text. It should also cover a box cleared while nobody listens, which must deliver the empty string, two registrations in a row before the looper runs, where only the second listener is called, and a registration with nothing missed, which must stay silent.

@@ -69,6 +69,11 @@
      */
     private String searchQuery = "";
     /**
+     * True when the latest query found no listener to receive it; showResults then has it
+     * delivered to the newly registered one.
+     */
+    private boolean queryUndelivered;
+    /**
      * Returned by getTabTitles; the initial capacity is 10, and nothing in this class puts entries
      * into it.
      */
@@ -106,10 +111,7 @@
                 // Every edit forwards the whole current text, so listeners receive live updates
                 // and not only a submitted query.
                 searchQuery = editable.toString();
-                SearchExpansionListener current = searchListener.get();
-                if (current != null) {
-                    current.onQueryTextChange(searchQuery);
-                }
+                forwardQuery();
             }
         });
         searchModule.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,10 +120,7 @@
                 // The search key re-sends the stored query. Both paths return false, so the action
                 // is never reported as consumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchExpansionListener current = searchListener.get();
-                    if (current != null) {
-                        current.onQueryTextChange(searchQuery);
-                    }
+                    forwardQuery();
                     return false;
                 }
 
@@ -233,6 +232,25 @@
     @Override
     public void showResults(SearchExpansionListener searchExpansionListener) {
         searchListener = new WeakReference<>(searchExpansionListener);
+        if (queryUndelivered) {
+            // Posted, so the listener is not called back while it is still registering.
+            searchModule.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (queryUndelivered) {
+                        forwardQuery();
+                    }
+                }
+            });
+        }
+    }
+
+    private void forwardQuery() {
+        SearchExpansionListener current = searchListener.get();
+        queryUndelivered = current == null;
+        if (current != null) {
+            current.onQueryTextChange(searchQuery);
+        }
     }
 
     @Override
